The total bill amount request outlives the screen that asked for it. Once started it runs to the end even if every observer has gone or the repository job has been cancelled, and a late answer still overwrites the shared holder and posts a value. Leaving and returning while a request is pending also starts a second one beside the first. An abandoned request should be cancelled without posting an error, changing the holder or completing the job. Coming back should then fetch afresh while that job is still open. Genuine failures must still post the empty error.

Today `onActive` launches a coroutine under the repository job, and that coroutine only calls `enqueue` and then finishes. From then on nothing connects the Retrofit call to the coroutine, to `myJob` or to the observers. Cancelling `myJob` has no effect on a call that is already enqueued, because the only coroutine that job could have cancelled has ended. The class also keeps no reference to what it started, so it has nothing to stop when its last observer leaves.

Suppose the screen stops while a request is pending, and the answer then arrives with a body whose `hasAlert` is false. Under the present lines `responseHolder.element` is set to that body, a `Success` is posted and `myJob` is completed, although nobody is observing. If the screen instead returns before the answer, `onActive` launches again under the still open job. Two identical calls are then in flight, and both callbacks write the same holder.

The fix is to make the coroutine last as long as the request. I wrap `enqueue` in `suspendCancellableCoroutine`, register `amountCall.cancel()` through `invokeOnCancellation`, and resume the continuation at the end of each callback. The coroutine is a child of `myJob`, so cancelling the repository job now reaches the network call. For the observers, I keep the launched `Job` in `fetchJob` and cancel it in `onInactive`. That cancels only this one child, so the shared job and any other work under it carry on.

The simpler alternative is to store the `Call` in a field and cancel it from `onInactive`. The call is created on the IO dispatcher, though, so `onInactive` can run before the field is set. With a quick stop and start, a slow first coroutine could also overwrite the reference that belongs to the second. `launch` returns its `Job` at once on the thread that runs `onActive`, so `fetchJob` has neither problem. If cancellation comes before `invokeOnCancellation` is registered, the handler runs as soon as it is registered, and the call is cancelled before it is enqueued.

Retrofit reports a cancelled call through `onFailure`, which today posts `Resource.Error("")` and completes the job. Left alone, that would turn every abandoned request into an error and, worse, close the job, so the next activation could not fetch. Both callbacks therefore return early when `continuation.isActive` is false. The suspended coroutine also receives a `CancellationException`, which the existing `catch (e: Exception)` would treat as a failure, so I rethrow it from its own branch first.

With the new lines, stopping the screen during a pending request leaves `responseHolder.element` as it was, posts nothing and keeps `myJob` open. Returning starts one fresh call, and its answer is handled as before. An `IOException` from a lost connection while the screen is observing still posts `Resource.Error("")` and completes the job, because the continuation is active at that point.

There are two consequences to accept. An answer that would have landed while the screen was stopped used to be waiting on return, and now the request starts over. That costs one more round trip, but it gives the user a current amount and rules out duplicates. Also, `myJob.complete()` now takes full effect only when this coroutine ends, just after the continuation is resumed, because a job waits for its children. Code that checks the job immediately after a value arrives could notice that, and it is worth checking the repository for it. The comments on when the job is completed need to match the new behaviour too.

A test should use a fake call that records `cancel()` and hands over its callback. It should pin down that removing the last observer cancels the call, and that a later `onResponse` or `onFailure` posts nothing, leaves the holder alone and does not complete the job. It should check that observing again enqueues exactly one new call, and that cancelling the repository job cancels the pending one. A final case should confirm that an ordinary failure with an observer present still gives the empty `Error` and completes the job.

@@ -3,15 +3,21 @@
  * Resource. On activation it launches a coroutine on the IO dispatcher under the repository's
  * shared job and enqueues the call. The callback stores the body in the shared responseHolder,
  * posts Success or Error, and completes the job. No in-app error is reported on any path; failures
- * and exceptions only post an Error with an empty message.
+ * and exceptions only post an Error with an empty message. The coroutine stays suspended until the
+ * callback has run. Losing the last observer or cancelling the shared job cancels the call, which
+ * then stores nothing, posts nothing and does not complete the job.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.data
 
 import androidx.lifecycle.LiveData
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.repo.AsyncReop
 import qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.Resource
 import retrofit2.Call
@@ -22,18 +28,36 @@
     private val responseHolder: Ref.ObjectRef<TotalBillAmountData?>
 ) :
     LiveData<Resource<TotalBillAmountData?>>() {
+    // The fetch started by the latest activation. Only used on the main thread.
+    private var fetchJob: Job? = null
+
+    override fun onInactive() {
+        super.onInactive()
+        // Cancels only this fetch. The repository job stays open, so a later activation can
+        // fetch again. A fetch that has already finished is not affected.
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
     override fun onActive() {
         super.onActive()
         // With no repository job, onActive does nothing and no value is posted.
         BillsRevampRepository.job?.also { myJob ->
-            CoroutineScope(Dispatchers.IO + myJob).launch {
+            fetchJob = CoroutineScope(Dispatchers.IO + myJob).launch {
                 try {
-                    AsyncReop.getTotalBillsAmount()
-                        .enqueue(object : Callback<TotalBillAmountData> {
+                    val amountCall = AsyncReop.getTotalBillsAmount()
+                    // Suspending until the callback has run keeps this coroutine alive, so
+                    // cancelling it, directly or through the repository job, cancels the call.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        continuation.invokeOnCancellation { amountCall.cancel() }
+                        amountCall.enqueue(object : Callback<TotalBillAmountData> {
                             override fun onResponse(
                                 call: Call<TotalBillAmountData?>,
                                 response: Response<TotalBillAmountData?>
                             ) {
+                                // The fetch was cancelled, so its response is dropped.
+                                if (!continuation.isActive) return
+
                                 // A null body is stored too. The block below then skips, so
                                 // nothing is posted for it and only the job is completed.
                                 responseHolder.element = response.body()
@@ -47,20 +71,30 @@
                                         postValue(Resource.Success(it))
                                     }
                                 }
-                                // The job is completed after every response, whether or not
-                                // anything was posted.
+                                // The job is completed after every response that is not dropped,
+                                // whether or not anything was posted.
                                 myJob.complete()
+                                continuation.resume(Unit)
                             }
 
                             override fun onFailure(
                                 call: Call<TotalBillAmountData?>,
                                 t: Throwable
                             ) {
+                                // A cancelled call also ends here. It is not an error, and it
+                                // must not complete the job.
+                                if (!continuation.isActive) return
+
                                 // A failure leaves responseHolder as it was.
                                 postValue(Resource.Error(""))
                                 myJob.complete()
+                                continuation.resume(Unit)
                             }
                         })
+                    }
+                } catch (e: CancellationException) {
+                    // The fetch was abandoned, so nothing is posted.
+                    throw e
                 } catch (e: Exception) {
                     // Reached if getting or enqueuing the call throws. It posts the same empty
                     // Error as onFailure and also completes the job.
